The splash strip cannot be driven or restored by the screen that hosts it. Tapping a thumbnail moves the selection inside the adapter, but the old and new rows keep their look until something else rebinds them. The host also has no way to read which splash and style are current, to select a splash or style itself, or to keep both across a configuration change, so after rotation the strip falls back to the first splash and black-and-white. Selection should redraw at once, and the current selection and style should be readable, settable and restorable.

Today the adapter keeps three pieces of state in fields: selectedPosition, styleIndex and shapeStyle. selectedPosition starts at 0, styleIndex at 1, and shapeStyle stays null until applyStyle runs for a selected row or for a tap on the style icon. All three are private, and nothing outside the adapter can read or write them. The only way they change is through taps inside the rows, apart from shapeStyle, which binding the selected row also sets.

The thumbnail click handler stores the old selection, writes the new one and calls onImageSelected(old, position). Its own comment says no notify call is made, so the old and new rows keep their look until they are rebound. With five splashes and row 0 selected, tapping row 3 sets selectedPosition to 3 and reports (0, 3). Row 0 still shows the pressed overlay and the style container, and row 3 still shows its plain thumbnail, until the host or a scroll rebinds them. The host probably works around this by notifying from its own onImageSelected, but the adapter is the one that knows which rows depend on selectedPosition, so it should refresh them itself.

The second gap is that the state cannot leave the adapter. The fragment builds a fresh SplashAdapter from getActivity() and AdManager.splashShapes each time and sets itself as the listener, so after a rotation the new adapter starts again at selectedPosition 0 and styleIndex 1. Suppose the user had picked row 4 and cycled the style to MOSAIC, which is styleIndex 2. After the rebuild the strip shows row 0 selected with the B_W icon, while the editing view behind it may still hold the MOSAIC splash, so the strip and the picture disagree. A host that wants to start on a given splash or style has no way to say so either.

I want the host to have four abilities: read the selected position, read the current style, set either one without faking a tap, and save and restore both through a Bundle. The Bundle route fits the host's normal state saving and needs only the android.os.Bundle import. Making the adapter itself Parcelable or handing out the raw fields would tie the host to internals such as the 1-to-3 index, which is an implementation detail of the style cycle.

Programmatic setters should not call the listener. The listener callbacks mean "the user did this". If setSelectedPosition called onImageSelected, a host that restores the selection from its own state would be told about a change it just made, and might reload the splash image or push history a second time. The header comment says changes are reported through SplashListener, so I will add a sentence there saying that changes made through the setters and restore are not reported and the host applies them itself.

setSelectedPosition ignores positions outside 0 to imagePaths.size() - 1 and ignores a call that leaves the selection as it is. Otherwise it stores the new position and calls notifyItemChanged for the old and new rows. The old position may point past the end if the list has shrunk since it was chosen. I do not want to hand RecyclerView a change for a row that no longer exists, so the old row is refreshed only when it is below getItemCount(). The tap handler gets the same treatment. Inside its existing listener != null block, after writing selectedPosition, it refreshes old and position when they differ, with the same bound on old. Keeping the refresh inside that block preserves the documented rule that taps do nothing when no listener is set. The onImageSelected call and its arguments stay exactly as they are. If the host also notifies, the extra rebind is harmless.

For the style, getShapeStyle should not return the shapeStyle field directly, because that is null until a selected row has been bound. It derives the style from styleIndex instead, so a fresh adapter answers B_W rather than null. That mapping already sits inside applyStyle as an if/else chain on 1, 2 and 3. Rather than copy it, I pull it into a private static styleFor(int), which returns B_W, MOSAIC, POLKA_DOT or null. I add its inverse, indexFor(ShapeStyle), which returns 0 for anything outside the three, null included.

applyStyle then asks styleFor for the style. If the answer is null it returns without touching anything, which keeps its current rule that any other index leaves both shapeStyle and the icon unchanged. Otherwise it sets shapeStyle and picks the icon by index. The existing comment in it stays true.

setShapeStyle takes a ShapeStyle and maps it with indexFor. It ignores anything that maps to 0, so an enum value outside the three splash styles, or null, changes nothing. Otherwise it writes styleIndex and shapeStyle and refreshes the selected row, again only when that row is within getItemCount(), so the icon in the container matches. Writing styleIndex is what matters for the next tap on the style icon. Setting MOSAIC moves styleIndex to 2, so the next tap goes to 3, POLKA_DOT, exactly as if the user had cycled there. The click handler's cycle logic and its order of applyStyle before onShapeChanged stay as they are.

onSaveInstanceState writes selectedPosition and styleIndex as ints under two private key constants. onRestoreInstanceState returns early on a null Bundle, so a host can pass its savedInstanceState straight through on first launch. For each key it reads the value with the current field as the default, so a Bundle missing a key leaves that field alone. It accepts the position only inside the list, and the index only from 1 to 3, recomputing shapeStyle from the index. It then calls notifyDataSetChanged, because after a restore any row may need to switch between selected and unselected. The keys are new and only ever read back by this adapter, so no existing stored format is affected.

In the rotation example above, the host saves selectedPosition 4 and styleIndex 2. The rebuilt adapter restores them, and row 4 binds as selected with the MOSAIC icon. getShapeStyle returns MOSAIC, which the host can push to its SplashShapeView since no callback fires. Under the current lines the same scenario gives row 0 and B_W.

The comments have to follow the code. The shapeStyle field comment says it is set only by applyStyle. Now setShapeStyle and onRestoreInstanceState also set it, so that sentence changes. The tap handler's comment that no notify call is made becomes a description of which rows get refreshed.

Edge cases to pin down in tests. An empty list makes setSelectedPosition a no-op and must not throw. Restoring a position beyond a list that has shrunk keeps the current selection. Restoring styleIndex 0 or 7 keeps the current style. setShapeStyle(null) is a no-op. getShapeStyle on a fresh adapter is B_W. A tap on row 3 with row 0 selected reports (0, 3) and issues item changes for exactly 0 and 3. Setting POLKA_DOT and then tapping the style icon reports B_W, since the index wraps from 3 back to 1.

Callers keep working unchanged. The constructor, setListener's chaining return and the three callback signatures are untouched, so the fragment's construction and listener wiring compile and behave as before. The differences a caller notices are the immediate redraw after a tap and the new public methods.

@@ -5,11 +5,13 @@
  * the current style icon and a pressed overlay in place of the thumbnail. The selection, the style
  * index and the resulting ShapeStyle live in adapter fields shared by all rows, and changes are
  * reported through SplashListener; with no listener set, taps on the thumbnail and change button
- * do nothing.
+ * do nothing. The host can also read and set the selection and style directly and keep them in a
+ * Bundle across configuration changes; changes made that way are not reported to the listener.
  */
 package com.soltara.photoeditor.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +31,13 @@
     private ArrayList<String> imagePaths = new ArrayList<>();
     private SplashAdapter.SplashListener listener = null;
 
-    /**
-     * Set only by applyStyle, so it stays null until a selected row is bound or the style icon is
-     * tapped; it is the value onShapeChanged reports.
+    private static final String KEY_SELECTED_POSITION = "splash_adapter_selected_position";
+    private static final String KEY_STYLE_INDEX = "splash_adapter_style_index";
+
+    /**
+     * Set by applyStyle, setShapeStyle and onRestoreInstanceState, so it stays null until a selected
+     * row is bound, the style icon is tapped or a style is set or restored; it is the value
+     * onShapeChanged reports.
      */
     private SplashShapeView.ShapeStyle shapeStyle;
     /**
@@ -51,6 +57,75 @@
     public SplashAdapter setListener(SplashAdapter.SplashListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the selection without reporting it to the listener and redraws the old and new rows.
+     * Positions outside the list and the current selection are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= imagePaths.size() || position == selectedPosition) {
+            return;
+        }
+        int old = selectedPosition;
+        selectedPosition = position;
+        if (old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the style shown by the selected row, derived from styleIndex so it is valid even
+     * before any row has been bound.
+     */
+    public SplashShapeView.ShapeStyle getShapeStyle() {
+        return styleFor(styleIndex);
+    }
+
+    /**
+     * Makes the given style current without reporting it to the listener and redraws the selected
+     * row so its icon matches. Styles other than the three splash styles are ignored.
+     */
+    public void setShapeStyle(SplashShapeView.ShapeStyle style) {
+        int index = indexFor(style);
+        if (index == 0) {
+            return;
+        }
+        styleIndex = index;
+        shapeStyle = style;
+        if (selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        outState.putInt(KEY_STYLE_INDEX, styleIndex);
+    }
+
+    /**
+     * Restores the selection and style saved by onSaveInstanceState. Values that no longer fit the
+     * list or the three styles are ignored. The listener is not called.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int position = savedState.getInt(KEY_SELECTED_POSITION, selectedPosition);
+        if (position >= 0 && position < imagePaths.size()) {
+            selectedPosition = position;
+        }
+        int index = savedState.getInt(KEY_STYLE_INDEX, styleIndex);
+        if (index >= 1 && index <= 3) {
+            styleIndex = index;
+            shapeStyle = styleFor(index);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,10 +142,16 @@
             public void onClick(View v) {
                 if (listener != null) {
                     // The previous selection is captured before it is overwritten so the listener
-                    // gets both positions. No notify call is made here, so the old and new rows
-                    // keep their look until they are rebound.
+                    // gets both positions. The old and new rows are redrawn right away; the old one
+                    // only while it is still inside the list.
                     int old = selectedPosition;
                     selectedPosition = position;
+                    if (old != position) {
+                        if (old < getItemCount()) {
+                            notifyItemChanged(old);
+                        }
+                        notifyItemChanged(position);
+                    }
                     listener.onImageSelected(old,position);
                 }
             }
@@ -159,17 +240,43 @@
     private void applyStyle(SplashViewHolder holder) {
         // Maps styleIndex 1, 2, 3 to B_W, MOSAIC and POLKA_DOT with the matching icon; any other
         // value leaves both shapeStyle and the icon unchanged.
+        SplashShapeView.ShapeStyle style = styleFor(styleIndex);
+        if (style == null) {
+            return;
+        }
+        shapeStyle = style;
         if (styleIndex == 1) {
-            shapeStyle = SplashShapeView.ShapeStyle.B_W;
             holder.styleImage.setImageResource(R.drawable.img_splash_style_1);
         } else if (styleIndex == 2) {
-            shapeStyle = SplashShapeView.ShapeStyle.MOSAIC;
             holder.styleImage.setImageResource(R.drawable.img_splash_style_2);
-        } else if (styleIndex == 3) {
-            shapeStyle = SplashShapeView.ShapeStyle.POLKA_DOT;
+        } else {
             holder.styleImage.setImageResource(R.drawable.img_splash_style_3);
         }
 
+    }
+
+    // Maps styleIndex 1, 2, 3 to B_W, MOSAIC and POLKA_DOT; any other index gives null.
+    private static SplashShapeView.ShapeStyle styleFor(int index) {
+        if (index == 1) {
+            return SplashShapeView.ShapeStyle.B_W;
+        } else if (index == 2) {
+            return SplashShapeView.ShapeStyle.MOSAIC;
+        } else if (index == 3) {
+            return SplashShapeView.ShapeStyle.POLKA_DOT;
+        }
+        return null;
+    }
+
+    // Inverse of styleFor; gives 0 for null or any style outside the three splash styles.
+    private static int indexFor(SplashShapeView.ShapeStyle style) {
+        if (style == SplashShapeView.ShapeStyle.B_W) {
+            return 1;
+        } else if (style == SplashShapeView.ShapeStyle.MOSAIC) {
+            return 2;
+        } else if (style == SplashShapeView.ShapeStyle.POLKA_DOT) {
+            return 3;
+        }
+        return 0;
     }
     /**
      * onImageSelected gets the previous and new selected positions, onShapeChanged the style just
